NumberInfo has a text only for times whose two digit pairs form a pattern together, such as 11:44 or 12:21. A time like 03:33 or 11:12, where one digit stands three times in a row, gives an empty string, although many people look for exactly these times. Callers should be able to ask for such times to count as well, both for the widget text and for the lookup by hour and minute, and get the text of the doubled digit. Callers that do not ask must get the same results as today.

The decision about which times have a text falls in the `when` of `formatString`. Its first branch takes times where the hours and the minutes each consist of one repeated digit. Its second branch takes minutes that equal the hours or mirror them. Everything else reaches the `else` branch and becomes an empty string. `fillInfo` then returns an empty text, because it only calls `getInfo` when `formated` is not empty.

Take 03:33. The hours become "03" and the minutes "33", so `hoursDigits` has two entries and the first branch fails. "03" equals neither "33" nor its reversal, so the second branch fails too, and the result is an empty string. 11:12 ends the same way: `minutesDigits` has two entries, and "11" matches neither "12" nor "21". In both times one digit fills three neighbouring places, and no branch looks for that.

The detection itself already exists. `getSequenceDigit` joins the hours and minutes, looks for a digit with two adjacent equal pairs and returns that digit doubled. In a four-digit string, two adjacent pairs of the same digit can only mean three equal digits in a row. This is exactly the rule I need, but the `when` in `formatString` never consults it. So the work is mostly to give this helper a place in the decision and to let callers choose whether it applies.

It has to be a choice, because the present results are relied on. The widget calls `fillInfo` with four arguments, the home view model calls `getInfo` with four, and the tests call `formatString` with an hour and a minute. If triples always counted, the widget would suddenly show a text at 11:12, where it shows none today. I therefore add a trailing parameter with a default to all three functions, so these calls still compile and keep their strict meaning.

For the type of that parameter I prefer a small enum, `MatchMode`, with `STRICT` and `WITH_TRIPLES`, to a Boolean. A bare `true` after `options` in a `fillInfo` call would tell the reader nothing, while `MatchMode.WITH_TRIPLES` says what is being asked for. `InfoType` is already a nested enum that callers pass in, so this follows the habit of the object. I declare the new enum next to it, with a comment that describes which times each value covers.

The new branch goes after the two existing ones and before `else`. This order makes `WITH_TRIPLES` a pure extension: a time that matches today is settled before the mode is even read. 11:22 gives "12" in either mode, and 11:11 gives "11" from the first branch. 11:11 also shows why the helper cannot run first and replace that branch. Four equal digits hold three adjacent pairs, so `getSequenceDigit` finds no digit with exactly two and returns an empty string.

With the new branch, 03:33 in `WITH_TRIPLES` reaches `getSequenceDigit("03", "33")`. The joined string is "0333", where 0 has no adjacent pair and 3 has two, so the result is "33". 11:12 becomes "1112" and gives "11". Under `STRICT` both still fall through to the empty string. A time without a pattern, such as 10:37, gives an empty string in both modes, because "1037" has no equal neighbours at all.

Zero needs a moment of thought, since the hours and minutes are padded to two digits. 10:00 becomes "1000" and gives "00", and 00:01 becomes "0001" and also gives "00". I keep that, because these are the four digits a 24-hour clock displays, and `formatString` treats zero as an ordinary digit elsewhere: 10:10 gives "01". Leaving zero out would be a special rule that nothing in the existing matching suggests. The comment on `formatString` names 10:00 as an example, so the behaviour is stated openly.

A triple thus uses the same kind of key as every other pattern, two digits long, and the resource lookup can stay as it is. The consequence is that 11:12 shares its text with 11:11, which is what the doubled digit means here. I considered a separate key such as "111", but that would require a new set of string resources before the option could show anything. Reusing the two-digit key means it works at once wherever a text for the doubled digit exists.

Whether it exists for every digit still has to be checked. With real hours, the strict branches can only produce "00", "11" and "22" as doubled keys, so "33", "44" and "55" are probably new requests to the string resources. A missing text is harmless: the `getInfo` that takes hours and minutes only reads the string when `resourceId` is greater than zero, and otherwise returns an empty string. I mention this in its comment, so that an empty result for 03:33 is not mistaken for a failed match.

Besides the branch, some wording has to follow. The comment on `formatString` says that any other time gives an empty string, which is only true for `STRICT` from now on, so I reword it per mode. The bare 2 in `getSequenceDigit` now decides what users see, so I give it the name `TRIPLE_PAIR_COUNT` and explain it where it is declared. I also extend the comment of that helper to cover "1111", because its empty result looks like a mistake unless one knows that `formatString` handles that time earlier.

Tests on `formatString` should cover both modes. With `WITH_TRIPLES`, 03:33 should give "33", 11:12 should give "11" and 10:00 should give "00", while the same three times without the argument should give an empty string. 11:11, 11:22 and 12:21 should give equal results in both modes, which guards the order of the branches. 10:37 should stay empty in both. One further call to `fillInfo` and one to `getInfo` with the option, at a time such as 11:12, would show that each of them really hands the mode on.

@@ -18,7 +18,21 @@
     private const val TEXT_MIN_LINE_COUNT = 4
     private const val TEXT_MIN_FONT_SIZE = 12
 
-    fun fillInfo(hour: Int, minutes: Int, context: Context, options: Bundle?): String {
+    // Three equal digits in a row hold two adjacent equal pairs; four would hold three.
+    private const val TRIPLE_PAIR_COUNT = 2
+
+    /**
+     * Returns the text for the time in the length that suits the widget's maximum height, or an
+     * empty string. matchMode says which times count as a pattern; the default takes only the
+     * strict ones.
+     */
+    fun fillInfo(
+            hour: Int,
+            minutes: Int,
+            context: Context,
+            options: Bundle?,
+            matchMode: MatchMode = MatchMode.STRICT
+    ): String {
         // A null Bundle gives height 0 and so the short text. 10% of the maximum height is treated
         // as an sp size: 500 gives 50 sp, which is 50 px at a scale of 1 and exceeds 4 × 12 = 48,
         // so FULL is chosen.
@@ -27,7 +41,7 @@
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, height, resources.displayMetrics)
                 .toInt()
         val infoType = if (size > TEXT_MIN_LINE_COUNT * TEXT_MIN_FONT_SIZE) InfoType.FULL else InfoType.SHORT
-        val formated = formatString(hour, minutes)
+        val formated = formatString(hour, minutes, matchMode)
 
         return if (formated.isNotEmpty())
             getInfo(resources, infoType, formated)
@@ -37,10 +51,18 @@
 
     /**
      * Hours 22 and minutes 55 each have one distinct digit, so the result is "25". Hours 12 with
-     * minutes 12 or 21 give sorted "12", and 10:10 gives "01". Any other time gives an empty
-     * string.
+     * minutes 12 or 21 give sorted "12", and 10:10 gives "01". Under MatchMode.STRICT any other
+     * time gives an empty string.
+     *
+     * Under MatchMode.WITH_TRIPLES a time with three equal digits in a row gives that digit
+     * doubled: 03:33 gives "33", 11:12 gives "11" and 10:00 gives "00". Only times that match
+     * neither way give an empty string then.
      */
-    fun formatString(hour: Int, minutes: Int): String {
+    fun formatString(
+            hour: Int,
+            minutes: Int,
+            matchMode: MatchMode = MatchMode.STRICT
+    ): String {
         val hours = "%02d".format(hour)
         val mint = "%02d".format(minutes)
         val hoursDigits = hours.toCharArray().distinct()
@@ -50,6 +72,9 @@
             hours == mint || hours == mint.reversed() -> {
                 alphabetized(hours)
             }
+            matchMode == MatchMode.WITH_TRIPLES -> {
+                getSequenceDigit(hours, mint)
+            }
             else -> {
                 ""
             }
@@ -58,13 +83,14 @@
 
     /**
      * Returns the first distinct digit of the four that has two adjacent equal pairs, doubled:
-     * "1112" gives "11", while "1122" gives an empty string.
+     * "1112" gives "11", while "1122" gives an empty string. "1111" has three such pairs and gives
+     * an empty string too; formatString matches that time before it gets here.
      */
     private fun getSequenceDigit(hours: String, minutes: String): String {
         val timeString = hours + minutes
         val chars = timeString.toCharArray()
         chars.distinct().forEach {
-            if (countSameLetter(it, chars) == 2) {
+            if (countSameLetter(it, chars) == TRIPLE_PAIR_COUNT) {
                 return "$it$it"
             }
         }
@@ -97,9 +123,17 @@
 
     /**
      * Same lookup, starting from the raw hour and minute; null resources give an empty string.
+     * With MatchMode.WITH_TRIPLES a triple uses the text of its doubled digit, so 11:12 gets the
+     * text of 11:11. A triple whose doubled digit has no text gives an empty string.
      */
-    fun getInfo(resources: Resources?, infoType: InfoType, hours: Int, minutes: Int): String {
-        val resourceValue = formatString(hours, minutes)
+    fun getInfo(
+            resources: Resources?,
+            infoType: InfoType,
+            hours: Int,
+            minutes: Int,
+            matchMode: MatchMode = MatchMode.STRICT
+    ): String {
+        val resourceValue = formatString(hours, minutes, matchMode)
         val resourceId: Int? = resources?.getIdentifier("$infoType${alphabetized(resourceValue)}",
                 "string", "ru.dorviro.angelnumbers")
         return if (resources != null && resourceId != null && resourceId > 0) resources.getString(resourceId) else ""
@@ -107,6 +141,21 @@
 
 
     private fun alphabetized(s: String) = String(s.toCharArray().apply { sort() })
+
+    /**
+     * Says which times count as a pattern.
+     */
+    enum class MatchMode {
+        /**
+         * Hours and minutes each repeat one digit, or the minutes equal or mirror the hours.
+         */
+        STRICT,
+
+        /**
+         * All STRICT times, and also those with three equal digits in a row.
+         */
+        WITH_TRIPLES
+    }
 
     /**
      * toString yields the prefix, so string templates put it straight into resource names.
